When a password-reset email check is cancelled while the request is still running, it is treated as a failure. The address is marked invalid, an error snackbar appears, the view model is told the check failed, and an error is logged. None of that is true of a cancelled check. It should end without reporting or logging anything, and the cancellation should reach the calling coroutine.

Real failures should also all be reported in the same order: state, then message, then the view model callback. Today a thrown error calls the callback before its message is posted. Message texts stay as they are.

invokeSuspend wraps the whole check in a try with a single `catch (ex: Exception)`. On the JVM, CancellationException is an ordinary Exception, so a coroutine cancelled while it is suspended in `passwordReset` lands in that branch. The branch logs the exception, sets `InvalidEmail`, calls `onEmailChecked(vm, false)` and then posts a snackbar. The exception also stops there, so the calling coroutine sees a normal return instead of a cancellation.

That is wrong for the user as well as for the coroutine. A check is probably cancelled because the screen is going away or because a newer check replaces it. In the second case, the old check can write `InvalidEmail` over whatever the newer one is reporting, about an address nobody has judged. The log entry is misleading too, because cancellation is normal control flow and not a fault.

Next to this is a second inconsistency. Failure is written out by hand in three places, and they do not agree. The pattern rejection and the false result both set the state, post the snackbar and then call `onEmailChecked`. The catch branch sets the state, calls `onEmailChecked` and only then posts the snackbar. If `onEmailChecked` acts on the pending message, and I have not confirmed whether it does, it finds one in two cases and not in the third. I take the order that two of the three places already use.

For cancellation I add a separate catch clause for CancellationException ahead of the general one, and it only rethrows. An `is` test inside the existing branch would also work, but it would have to come before the logging and would be easy to displace later. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency. For the failures I add a private `reject` that performs the three steps, and every failing path calls it. It takes a `SnackbarData` rather than a string, so `ex.message` still goes straight into the `SnackbarData` constructor as it does now, and I need not decide whether a null message is allowed. The choice between the `ErrorMessageException` text, `network_error` and `generic_error` keeps its present conditions.

Take `user@example.com` with `passwordReset` throwing CancellationException. Assuming `isNetworkError` does not match that type, the present lines log it, set `InvalidEmail`, report false and show `generic_error`. With the new lines nothing is set, posted or logged, and invokeSuspend throws the same exception. Now take the same address with an `ErrorMessageException` whose message is "Try later". Both versions log it and show "Try later", but the snackbar is now posted before `onEmailChecked(vm, false)` instead of after it.

One edge case needs checking outside this class. A coroutine timeout is also a CancellationException, so if the use case applies one and lets it escape, the check would now end silently where today it shows an error. Network timeouts normally arrive as IO exceptions, which still go to the general branch, so this is probably not a concern. If such a timeout does exist, the use case should translate it into an ordinary failure. The caller of invokeSuspend must also let the cancellation pass, which a coroutine launched in the usual way does.

The header comment says that every path other than success reports false, which stops being true, so I rewrite that sentence. I also drop the comment about the state being set before the message is chosen and narrow the one about logging. Tests should pin down that a cancelled use case leaves `resetResult` and `events` untouched, logs nothing and rethrows. They should also record the call order for a malformed address, a false result and a thrown exception, and expect the same sequence of state, snackbar and callback in all three.

@@ -2,8 +2,9 @@
  * Checks an email address and reports the result through the view model's resetResult, its events
  * and RestorePasswordViewModel.onEmailChecked. Text that is empty or fails Patterns.EMAIL_ADDRESS
  * is rejected before the use case runs. Otherwise resetUseCase.passwordReset decides the outcome,
- * and only a true result yields ValidEmail and onEmailChecked(vm, true). Every other path sets
- * InvalidEmail, posts a snackbar and reports false.
+ * and only a true result yields ValidEmail and onEmailChecked(vm, true). A cancelled check reports
+ * nothing and lets the CancellationException through. Every other path ends in reject, which sets
+ * InvalidEmail, posts a snackbar and reports false, in that order.
  */
 package app.login2
 
@@ -13,51 +14,55 @@
 import app.recaptcha.ErrorMessageException
 import app.ui5.SnackbarData
 import app.util2.CrashLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckEmailSuspend(private val email: String, private val viewModel: RestorePasswordViewModel) {
 
     suspend fun invokeSuspend() {
         val vm = viewModel
         val resources = vm.resources
-        val resetResult = vm.resetResult
-        val errorMessage = vm.events
 
         try {
             // Empty input returns here as well, so the use case only ever receives text that
             // matched Patterns.EMAIL_ADDRESS.
             if (email.length <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                resetResult.setValue(RestorePasswordState.InvalidEmail)
-                errorMessage.setValue(SnackbarData(resources.getString(R.string.forgot_password_invalid_email)))
-                RestorePasswordViewModel.onEmailChecked(vm, false)
+                reject(SnackbarData(resources.getString(R.string.forgot_password_invalid_email)))
                 return
             }
             val exists = vm.resetUseCase.passwordReset(email)
             // A non-Boolean result makes this cast throw ClassCastException, which the catch below
             // handles like any other exception.
             if (exists as Boolean) {
-                resetResult.setValue(ValidEmail(email))
+                vm.resetResult.setValue(ValidEmail(email))
                 RestorePasswordViewModel.onEmailChecked(vm, true)
             } else {
-                resetResult.setValue(RestorePasswordState.InvalidEmail)
-                errorMessage.setValue(SnackbarData(resources.getString(R.string.generic_error)))
-                RestorePasswordViewModel.onEmailChecked(vm, false)
+                reject(SnackbarData(resources.getString(R.string.generic_error)))
             }
+        } catch (ex: CancellationException) {
+            // A cancelled check says nothing about the address, so it is neither logged nor
+            // reported, and the calling coroutine gets to see the cancellation.
+            throw ex
         } catch (ex: Exception) {
-            // Logging comes first, so every caught exception is recorded whichever message is
-            // shown afterwards.
+            // Logging comes first, so every exception that reaches this branch is recorded
+            // whichever message is shown afterwards.
             CrashLogger.logError(vm.logger, ex)
-            resetResult.setValue(RestorePasswordState.InvalidEmail)
-            RestorePasswordViewModel.onEmailChecked(vm, false)
-            // The state is already InvalidEmail before the message is chosen. ErrorMessageException supplies its
-            // own text, and the final fallback shares the not-found message.
+            // ErrorMessageException supplies its own text, and the final fallback shares the
+            // not-found message.
             if (ex is ErrorMessageException) {
-                errorMessage.setValue(SnackbarData(ex.message))
+                reject(SnackbarData(ex.message))
             } else if (isNetworkError(ex)) {
-                errorMessage.setValue(SnackbarData(resources.getString(R.string.network_error)))
+                reject(SnackbarData(resources.getString(R.string.network_error)))
             } else {
-                errorMessage.setValue(SnackbarData(resources.getString(R.string.generic_error)))
+                reject(SnackbarData(resources.getString(R.string.generic_error)))
             }
         }
         return
     }
+
+    // Every failed check ends here, so the message is always posted before onEmailChecked runs.
+    private fun reject(message: SnackbarData) {
+        viewModel.resetResult.setValue(RestorePasswordState.InvalidEmail)
+        viewModel.events.setValue(message)
+        RestorePasswordViewModel.onEmailChecked(viewModel, false)
+    }
 }
